Running case 20 of `DispatchRunnable` does repeated work for every view it is given. It reads the clock and boxes a fresh `Long` per view, and it fetches the tag keys from the motion helper again on each pass of the loops. When both keys are the same, it also writes stamps that it wipes straight away. This should cost as little as possible per view, since the array can be long. All views of one run should carry one common time stamp; skipped steps, empty arrays and cleared tags must behave as they do today.

Case 20 takes a motion helper as `target` and an array of views as `argument`, and does up to two things. If `p` is not -1, it tags every view under `p` with the current `System.nanoTime()`. If `q` is not -1, it then sets the tag under `q` to null on every view. It is the branch here whose own cost grows with its input, so the per-view work is what I want to bring down.

The stamping loop is the wasteful one. Each pass calls `System.nanoTime()`, boxes the result through `Long.valueOf`, and reads `motionHelper.p` again although the same field has just been copied into `i` for the check. A nanosecond clock value is practically never in the small range that `Long.valueOf` has to cache, so in practice each view costs one allocation. The clearing loop allocates nothing itself, but it reads `motionHelper.q` on every pass as well.

There is also a case where the stamping is wholly lost. When `p` and `q` hold the same key, the second loop overwrites every stamp with null as soon as the first loop is finished. The end state is a null tag on every view, and all the clock reads, boxes and first-round `setTag` calls contribute nothing to it. The comment in the clearing loop already admits that outcome, so skipping the first step there keeps the result and drops the work.

My plan is to read both keys once into locals, and to move the two loops into small private static helpers that receive the array and a plain int key. The stamping helper reads the clock once, boxes once, and hands the same `Long` to every view. A `Long` is immutable, so sharing it between tags is safe. I also give the -1 marker a name, because it is compared in two places and the new condition reads better with it.

Take three views, `p` set to 0x7f0a0001 and `q` set to -1. Today that means three clock reads, three boxed values, and four reads of `p`: one for the check and three in the loop. Afterwards it is one clock read, one box and one read of `p`, while the three `setTag` calls remain. Now let both keys be 0x7f0a0001 with the same three views. Today there are six `setTag` calls and three clock reads; afterwards there are three `setTag` calls and no clock read, and each tag still ends up null.

The one difference a caller can notice is the stamp itself. At present later views in the array can carry a slightly later time than earlier ones; with a shared value they are all equal, and the time is taken just before the first view is tagged. I think that is the more sensible meaning for views handled in one run. Whatever reads these tags probably compares them with a later clock reading, where such a tiny shift does not matter, but it is worth checking that nothing orders views of one batch by their stamps. I say so in the comment on `argument` too.

I considered folding both steps into a single loop over the array. It would save a little loop overhead, but it would interleave the two writes, so a failure on one view would leave a different set of views stamped than it does now. Keeping stamping first and clearing second preserves that order, and the loop overhead is small next to the clock reads and allocations. I also considered testing `getTag` before clearing, to avoid writing null over null. `getTag` does not reject a malformed key the way `setTag` does, though, so that shortcut could hide an error that surfaces today.

The edges need some care. With an empty array the present loop never touches the clock, so the stamping helper returns early before it reads the time. When both keys are -1 the array is cast but never dereferenced, and that stays true because `length` is only consulted inside the helpers. Reading `q` before the stamping rather than after it would only matter if tagging a view changed the motion helper's keys, which is most unlikely.

The comments have to follow the code. The note that the time is read once per view becomes false, and the remark about equal keys belongs beside the condition that now handles them. The cast of `target`, the case number and the closing `break` stay as they are, so whoever builds this runnable passes the same objects as before.

A test should run case 20 with several views and distinct keys, and check that all tags under `p` are equal and non-null while those under `q` are null. A second should use equal keys and expect null on every view. A third should set both keys to -1 and confirm that no tag changes, and an empty array should pass without any exception.

@@ -39,6 +39,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Value of a tag key in case 20 that means the step using that key is skipped.
+     */
+    private static final int NO_TAG_KEY = -1;
+
+    /**
      * Selects the branch in run; 0 to 21 each have a case, and every other value takes the
      * default.
      */
@@ -49,7 +54,7 @@
     public final Object target;
     /**
      * Second operand: for most cases the value handed to the helper, for case 3 a CountDownLatch,
-     * for case 20 an array of views.
+     * for case 20 an array of views, which share one time stamp when they are stamped.
      */
     public final Object argument;
 
@@ -57,6 +62,29 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tags every view under stampKey with the current System.nanoTime. The clock is read and boxed
+     * once, so all views hold the same Long; an empty array does not read it at all.
+     */
+    private static void stampViews(View[] views, int stampKey) {
+        if (views.length == 0) {
+            return;
+        }
+        Long stamp = Long.valueOf(System.nanoTime());
+        for (View view : views) {
+            view.setTag(stampKey, stamp);
+        }
+    }
+
+    /**
+     * Sets the tag under clearKey to null on every view.
+     */
+    private static void clearViewTags(View[] views, int clearKey) {
+        for (View view : views) {
+            view.setTag(clearKey, null);
+        }
     }
 
     @Override
@@ -179,28 +207,18 @@
             }
             case 20: {
                 androidx.constraintlayout.motion.widget.h motionHelper = (androidx.constraintlayout.motion.widget.h) target;
-                // p and q are tag keys on the motion helper, and a value of -1 skips the step that
-                // uses that key; an empty view array makes both steps do nothing.
-                int i = motionHelper.p;
+                // p and q are tag keys on the motion helper, each read once here; an empty view
+                // array makes both steps do nothing.
+                int stampKey = motionHelper.p;
+                int clearKey = motionHelper.q;
                 View[] viewArr = (View[]) argument;
-                if (i != -1) {
-                    int length = viewArr.length;
-                    int i2 = 0;
-                    while (i2 < length) {
-                        // Tags each view under key p with System.nanoTime boxed as a Long; the
-                        // time is read once per view, so the stamps can differ slightly.
-                        viewArr[i2].setTag(motionHelper.p, Long.valueOf(System.nanoTime()));
-                        i2++;
-                    }
-                }
-                if (motionHelper.q != -1) {
-                    int length2 = viewArr.length;
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        // Sets the tag under key q to null on every view; since this runs after
-                        // the stamping, a q equal to p leaves that tag null.
-                        viewArr[i3].setTag(motionHelper.q, null);
-                    }
-                    break;
+                // With equal keys the clearing would wipe every stamp at once, so the stamping is
+                // left out and the tag still ends up null.
+                if (stampKey != NO_TAG_KEY && stampKey != clearKey) {
+                    stampViews(viewArr, stampKey);
+                }
+                if (clearKey != NO_TAG_KEY) {
+                    clearViewTags(viewArr, clearKey);
                 }
                 break;
             }
